The article list fragment starts its loads in five places, each building and running the loader by hand, and the opening load repeats the same two statements in both branches of an if. The loader also keeps a result field that only mirrors its return value, a reset step that can never matter, and a flag called isOnResume that has nothing to do with resuming. The expired-signature test is one long inline condition. Loading should start one way everywhere, with the source named plainly, and behave exactly as it does today.

Today the fragment starts a load by writing new GetArticleAsynkTask(...).execute() wherever one is needed. That happens twice in initializeView, once in onRefresh, once in GetSignatureListener.onSuccess after a renewal, and once in onActivityResult. The boolean passed in decides the source: true reads DBManager.getArticleList and false calls ArticleManager.getArticleOfSelectedFeed and then marks the channel as stored. The constructor argument and field are named isOnResume, yet the database read is used for the first open of a stored channel and for the return from WebViewActivity. None of those is a resume. The name hides what the flag really picks.

In initializeView the two branches of if (isAvailableInDB) both call showRefreshing() and then start a task. The only difference is the literal passed to the task, and that literal is the value of the condition. So the if adds nothing. It can become one showRefreshing() followed by a load whose source is channel.isAvialiableInDB(). The comment about both branches showing the spinner then turns into a comment on the single call.

I want one private method, loadArticles(boolean fromDatabase), that every caller uses. I leave the spinner out of it on purpose. onRefresh runs while SwipeRefreshLayout already shows its own indicator, and onActivityResult reloads quietly. The renewal path also leaves the spinner in whatever state it was in. Folding showRefreshing() into the helper would change what the user sees in one of those paths. So the helper only starts the task, and initializeView keeps its own showRefreshing() call. The helper's doc comment says that callers decide about the spinner.

Inside the task, the model field is written in doInBackground and returned from there. onPostExecute never reads the field, because its parameter of the same name shadows it. The field exists only so that the catch path can fall through to a shared return model, and on that path it is always null. The database branch throws before anything is assigned. In the network branch, the assignment comes before setIsAvialiableInDB, which is a plain setter. Returning straight from each branch and returning null from the catch gives the same value in every case. It also puts the "mark as stored only on success" rule right next to the fetch it depends on.

onPreExecute only sets exception to null. An AsyncTask instance can be executed only once, and every call site builds a new one, so the field is already null at that point. That override can go. I note in the field's comment that it starts null because each load uses a new task. The comment also said "model alone cannot tell one", and with the field gone I reword that to refer to the result. A database read may well come back empty or null on success, so the exception really is the only failure signal.

onPostExecute nests an if inside the else and checks the 403 with a long condition: instanceof CoreBusinessException, then getExceptionCode().equals("403"), then !isSignatureRenewed. I pull the first two parts into a static isExpiredSignature(Exception) in the outer class and flatten the nesting into if, else if, else. I keep the order of the equals call as it stands. Flipping it to "403".equals(...) would quietly turn a null code from a NullPointerException into an ordinary failure report. That is a behaviour change this cleanup has no business making. The flag test stays in onPostExecute, because it belongs to the renewal chain and not to the meaning of the exception.

I considered a different route: make the task take a Runnable or a listener, so it would not reach into the outer class for isSignatureRenewed, getSignature and the success and failure handlers. The code as it stands is built around a non-static inner class sharing the fragment's state, and the renewal flag has to live across two task instances. A listener would move that coupling around without taking any of it away. The smaller step is a single entry point and a flatter dispatch, and it is enough to remove the repetition.

Take a concrete case. The channel arrives with isAvialiableInDB true. Under the current lines, initializeView enters the first branch, posts the spinner and runs new GetArticleAsynkTask(true), which reads DBManager.getArticleList(channel.getIdentifier()). Under the new lines, showRefreshing() runs once and loadArticles(true) builds the same task with fromDatabase true, which takes the same DBManager path. For a channel with the flag false, both versions post the spinner and fetch over the network.

Now take a fetch that throws a CoreBusinessException with code "403" while isSignatureRenewed is false. Today the else branch sees instanceof true, equals true and the flag false, so it calls getSignature(). After the change, isExpiredSignature returns true, the flag test passes, and getSignature() runs. When that succeeds, onSuccess sets the flag and calls loadArticles(false). If that second fetch throws "403" again, the else if fails on the flag. The final else then clears the flag and calls onFailureGetArticalAsynkTask, which is what the current inner else does. A code of "500" fails isExpiredSignature and goes straight to the failure handler with the flag cleared, exactly as before.

Nothing outside the class can see any of this. HomeActivity still builds the fragment with its no-argument constructor, and the layout test still finds ListViewFragment in the sport feed. The helpers are private, and the task class was private already. The file's header comment names isOnResume when it describes the database read, so I update that sentence to the new name. Otherwise it would point at a flag that no longer exists.

A test should check that a stored channel reads from the database on first open and an unstored one goes to the network. It should also check that a pull to refresh always fetches, and that a 403 leads to exactly one renewal. A second 403 in the same chain must end in the failure handler with isSignatureRenewed back to false. The request codes in onActivityResult stay as they are, and only the load they trigger now goes through loadArticles(true).

@@ -1,6 +1,6 @@
 /*
  * Loads a channel's articles with its own AsyncTask and shows them as a vertical list with
- * pull-to-refresh. GetArticleAsynkTask reads the stored list from DBManager when isOnResume is
+ * pull-to-refresh. GetArticleAsynkTask reads the stored list from DBManager when fromDatabase is
  * true. Otherwise it fetches through ArticleManager and marks the channel as stored. onPostExecute
  * sends each result to the success handler, to a signature renewal or to the failure handler.
  * Success caches the list and creates or updates ListFragmentAdapter. A 403 triggers one renewal
@@ -74,16 +74,10 @@
         if (bundle != null) {
             channel = (Channel) bundle.getSerializable("chanel");
             if (channel != null) {
-                boolean isAvailableInDB = channel.isAvialiableInDB();
-                // Both branches show the spinner. The flag passed to the task picks the source:
-                // true reads DBManager and false fetches over the network.
-                if (isAvailableInDB) {
-                    showRefreshing();
-                    new GetArticleAsynkTask(true).execute();
-                } else {
-                    showRefreshing();
-                    new GetArticleAsynkTask(false).execute();
-                }
+                // The spinner shows either way. A stored channel is read from DBManager and any
+                // other is fetched over the network.
+                showRefreshing();
+                loadArticles(channel.isAvialiableInDB());
             }
         }
     }
@@ -96,7 +90,7 @@
             cancelRefreshing();
             return;
         }
-        new GetArticleAsynkTask(false).execute();
+        loadArticles(false);
     }
 
     @Override
@@ -113,7 +107,7 @@
         @Override
         public void onSuccess() {
             isSignatureRenewed = true;
-            new GetArticleAsynkTask(false).execute();
+            loadArticles(false);
         }
 
         @Override
@@ -130,47 +124,51 @@
         getSignatureAsyncTask.execute();
     }
 
+    /**
+     * Starts one load of the channel's articles: fromDatabase true reads DBManager, and false
+     * fetches over the network. Callers decide whether the spinner shows.
+     */
+    private void loadArticles(boolean fromDatabase) {
+        new GetArticleAsynkTask(fromDatabase).execute();
+    }
+
+    /**
+     * A CoreBusinessException with code "403" means the signature has expired.
+     */
+    private static boolean isExpiredSignature(Exception exception) {
+        return exception instanceof CoreBusinessException
+                && ((CoreBusinessException) exception).getExceptionCode().equals("403");
+    }
+
     private class GetArticleAsynkTask extends AsyncTask<Void, Void, ArrayList<ArticleModel>> {
         /**
          * Set in doInBackground and read in onPostExecute, and AsyncTask runs those in that order.
-         * This is the only signal of failure, since model alone cannot tell one.
+         * It starts null because every load uses a new task, and it is the only signal of failure,
+         * since the result alone cannot tell one.
          */
         private Exception exception;
-        private ArrayList<ArticleModel> model;
-        private boolean isOnResume;
-
-        /**
-         * isOnResume true means a database read, and false means a network fetch.
-         */
-        GetArticleAsynkTask(boolean isOnResume) {
+        private final boolean fromDatabase;
+
+        GetArticleAsynkTask(boolean fromDatabase) {
             super();
-            this.isOnResume = isOnResume;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // This load starts with no error
-            exception = null;
+            this.fromDatabase = fromDatabase;
         }
 
         @Override
         protected ArrayList<ArticleModel> doInBackground(Void... params) {
             try {
-                if (isOnResume) {
-                    model = DBManager.getArticleList(channel.getIdentifier());
-                } else {
-                    model = ArticleManager.getArticleOfSelectedFeed(channel);
-                    // The channel is marked as stored only when the fetch returns without
-                    // throwing.
-                    channel.setIsAvialiableInDB(true);
+                if (fromDatabase) {
+                    return DBManager.getArticleList(channel.getIdentifier());
                 }
+                ArrayList<ArticleModel> model = ArticleManager.getArticleOfSelectedFeed(channel);
+                // The channel is marked as stored only when the fetch returns without throwing.
+                channel.setIsAvialiableInDB(true);
+                return model;
             } catch (CoreException e) {
                 exception = e;
-            }
-            // On a CoreException this returns whatever model holds, which is null for a fresh
-            // task, and onPostExecute ignores it because exception is set.
-            return model;
+                // onPostExecute ignores the result because exception is set.
+                return null;
+            }
         }
 
         @Override
@@ -180,16 +178,14 @@
                 // A success clears the flag so a later 403 can renew again.
                 isSignatureRenewed = false;
                 onSuccessGetArticalAsynkTask(model);
+            } else if (isExpiredSignature(exception) && !isSignatureRenewed) {
+                // The signature expired: fetch a new one and retry once
+                getSignature();
             } else {
-                // A 403 means the signature expired: fetch a new one and retry once
-                if (exception instanceof CoreBusinessException && ((CoreBusinessException) exception).getExceptionCode().equals("403") && !isSignatureRenewed) {
-                    getSignature();
-                } else {
-                    // Any other failure, including a 403 on the post-renewal retry, resets the
-                    // flag and reports.
-                    isSignatureRenewed = false;
-                    onFailureGetArticalAsynkTask(exception);
-                }
+                // Any other failure, including a 403 on the post-renewal retry, resets the
+                // flag and reports.
+                isSignatureRenewed = false;
+                onFailureGetArticalAsynkTask(exception);
             }
         }
     }
@@ -259,7 +255,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 3005 || requestCode == 65541 || requestCode == 3007) {
             // Reloads from the database without showing the spinner.
-            new GetArticleAsynkTask(true).execute();
+            loadArticles(true);
         }
     }
 }
